The progress-screen rule is pinned by one sample per screen, inside one long test that runs the saving screen and then the preview screen and depends on emptying the progress file in between. One sample cannot show that the label keeps following later blocks, that the saving screen's length comes from the clip rather than a fixed eight seconds, or that the preview screen reads the last block of a multi-block read. The saving and preview screens should each be pinned in their own tests, over more than one value and more than one clip length, including the quiet-block and open-handle checks.

Today one test, progressScreensShowOutTimeOverTheJobsLength, covers both progress screens. It opens the effect screen on an 8-second clip and clicks trim_button. It throws away the started service intent, starts progressShowActivity, and writes two -progress blocks whose last out_time_ms is 2000000. It waits for "25%", writes an end block, and checks that the label still reads "25%". Then it empties the file, clicks effectDarker on the same screen, and starts EffectPreview_Progress. It waits for the bar to reach 50 after a 2.5 s block, writes a block without out_time_ms, sleeps a second, checks open handles, and finishes with an end block and a bar still at 50.

Each screen is checked at a single point. The saving screen is only ever seen at 25%. That fits "out_time over the clip's length", but it fits just as well a screen that shows the first value it computes and then stops updating. It also fits a screen that divides by a fixed 8 s, since the only clip used is 8 seconds long. The preview screen is checked at 50 after a one-block write, so nothing shows that it, like the saving screen, takes the last block when one read holds several. The quiet-block and handle checks run only on the preview screen.

Running both screens in one test also couples them. The preview half works only if the empty write between them clears the saving job's end block. A failure in the saving half also hides whatever the preview half would have shown. I want each screen in its own test, started fresh, so each failure points at one screen and no handoff through the file is needed.

The shared setup becomes two small helpers. One opens the effect screen on a clip of a given length, clicks trim_button, drops the service intent and starts progressShowActivity. The other does the same with effectDarker and EffectPreview_Progress. Both empty the progress file before starting the screen, so a block left by an earlier test is never read as the new job's. I put that empty write after the click and the discarded intent, whereas the current test empties the file before the click for its second job. Passing the clip length as a parameter is what makes the length checks cheap to write.

The quiet-block check becomes a helper too, used by both screens. It writes "frame=30\nprogress=continue\n", sleeps a second, and keeps the current "at most one handle" bound. Then it idles the main looper and asserts that the value on screen has not moved. The current test checks only the handles at that point. Checking the shown value as well pins the other half of the rule: a block with no out_time_ms must not move the percent. The helper is generic over the shown value with a Supplier, so the saving screen passes its label text and the preview screen passes bar::getProgress. That needs an import of java.util.function.Supplier.

I considered one parameterised test looping over clip lengths and screens. The after-test hook waits for the polling threads of one test to end before the next begins. Running two jobs inside one test would bring back the very coupling between screens that I want to remove. Separate small tests sharing helpers keep the after-test thread check meaningful.

For the 8-second saving test I keep the existing two-block write and its 25% wait exactly as they are. I then add two more steps: out_time_ms=4000000 must show "50%", and out_time_ms=6000000 must show "75%". Under the present test a screen that froze after its first update would pass. With these steps it fails at the 50% wait. The quiet-block helper then checks that the label stays at "75%".

The end block stays out_time_ms=8000000 with progress=end, and the test still waits for processingDone. The assertion after it now reads "75%" instead of "25%", since 75% is the last percent the label showed. It keeps the same meaning: the end block must not be turned into a 100% label. The ShadowLooper.idleMainLooper() call after it stays.

A second saving test uses a 4-second clip. Writing out_time_ms=1000000 must show "25%", because 1 s over 4 s is a quarter. Writing 3000000 must show "75%". An end block at 4000000 must leave "75%". A screen that divided by a fixed 8 s would show 12% or 13% for the first block, depending on rounding, and would never reach 25%. So this test separates "length of the clip" from "length that happens to be 8". The clip name stays "clip.mp4" as in the existing setup; only the length changes.

For the preview screen on the 8-second clip, the 2.5 s step to 50 stays as it is. Then one write holds two blocks, out_time_ms=1000000 followed by out_time_ms=4000000. The bar must reach 80, which is 4 over 5 seconds. If the screen took the first block, it would show 20 and the wait would never end. This mirrors the saving test's two-block case for the other screen. The quiet-block helper then checks that the bar stays at 80 and that at most one handle remains open, the same bound as today. The end block at 5000000 must finish the screen, and the bar must still read 80. The final assertion changes from 50 to 80 because 80 is now the last value the bar showed.

A second preview test uses a 12-second clip and expects 50 after 2.5 s, then the same end block. The current comment says the preview job's length "counts as 5 s", but with only an 8-second clip a length computed from that clip could also come to 5. A 12-second clip tells them apart. Dividing by 12 s would give roughly 21, not 50.

Edge cases I keep in mind: the waits rewrite their block on every poll. That is harmless because the screens empty the file after each read, so a repeated block reads as the same value. The two-block write is a single string, so the screen cannot read half of it as a separate block except in the same way it already could with the saving screen's blocks. The handle bound stays "≤ 1", not 0, for the same reason as now: one read may be in progress when the descriptors are listed.

Every check the current test makes survives in one of the new tests. The 25% after the two-block write, the end block not raising the label, the 50 after 2.5 s, the open-handle bound and the end block not moving the bar are all still asserted, and each is now backed by further steps. The class comment's description, how the progress screens turn the -progress file into a percent, still holds, so it needs no change.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import movie.videoter.video.effects.FFmpegBroadCastReciever;
@@ -112,44 +113,68 @@
     }
 
     @Test
-    public void progressScreensShowOutTimeOverTheJobsLength() throws Exception {
-        Effect_Activity screen = openEffectScreen(TestDevice.makeVideo("Camera", "clip.mp4", 8, false));
-        File progressFile = new File(FFmpegBroadCastReciever.getProgressFilePath());
-
-        screen.findViewById(R.id.trim_button).performClick();
-        // Discards the service intent so the job never runs; progress comes only from the writes
-        // below.
-        app().getNextStartedService();
-        progressShowActivity saving = start(progressShowActivity.class);
+    public void savingScreenShowsOutTimeOverTheClipsLength() throws Exception {
+        File progressFile = new File(FFmpegBroadCastReciever.getProgressFilePath());
+        progressShowActivity saving = startSaving(8);
         // ffmpeg's -progress file: blocks of key=value lines, out_time_ms in microseconds; the last block counts
         String blocks = "frame=10\nout_time_ms=1000000\nprogress=continue\nframe=20\nout_time_ms=2000000\nprogress=continue\n";
         // The 8-second clip is the job's length. The last block's out_time_ms is 2000000 µs = 2 s,
         // and 2 / 8 = 25%.
         TestDevice.waitFor(() -> write(progressFile, blocks) && text(saving, R.id.textView1).equals("25%"));
+        // Each later block moves the label on: 4 s and then 6 s of the 8-second clip give 50% and
+        // then 75%, so the screen keeps following the file after its first update.
+        TestDevice.waitFor(() -> write(progressFile, "out_time_ms=4000000\nprogress=continue\n") && text(saving, R.id.textView1).equals("50%"));
+        TestDevice.waitFor(() -> write(progressFile, "out_time_ms=6000000\nprogress=continue\n") && text(saving, R.id.textView1).equals("75%"));
+        // A block without out_time_ms keeps the label at 75% and leaves no handle open.
+        assertBlockWithoutOutTimeKeeps(progressFile, "75%", () -> text(saving, R.id.textView1));
         // the end block ends the job; 100% is never shown while it runs
         TestDevice.waitFor(() -> write(progressFile, "out_time_ms=8000000\nprogress=end\n") && saving.processingDone);
-        // After the end block the label still shows the earlier 25%, not a value computed from
+        // After the end block the label still shows the earlier 75%, not the 100% computed from
         // that block's 8 s.
-        assertEquals("25%", text(saving, R.id.textView1));
+        assertEquals("75%", text(saving, R.id.textView1));
         ShadowLooper.idleMainLooper();
-        // Empties the file so the finished block is not read by the preview screen started next.
-        write(progressFile, "");
-
-        screen.findViewById(R.id.effectDarker).performClick();
-        app().getNextStartedService();
-        EffectPreview_Progress preview = start(EffectPreview_Progress.class);
+    }
+
+    @Test
+    public void savingScreenTakesItsLengthFromTheClip() throws Exception {
+        File progressFile = new File(FFmpegBroadCastReciever.getProgressFilePath());
+        // A 4-second clip: 1 s is 25% and 3 s is 75%. A screen dividing by a fixed 8 s would
+        // never reach 25% from the first block.
+        progressShowActivity saving = startSaving(4);
+        TestDevice.waitFor(() -> write(progressFile, "out_time_ms=1000000\nprogress=continue\n") && text(saving, R.id.textView1).equals("25%"));
+        TestDevice.waitFor(() -> write(progressFile, "out_time_ms=3000000\nprogress=continue\n") && text(saving, R.id.textView1).equals("75%"));
+        TestDevice.waitFor(() -> write(progressFile, "out_time_ms=4000000\nprogress=end\n") && saving.processingDone);
+        assertEquals("75%", text(saving, R.id.textView1));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void previewScreenShowsOutTimeOverFiveSeconds() throws Exception {
+        File progressFile = new File(FFmpegBroadCastReciever.getProgressFilePath());
+        EffectPreview_Progress preview = startPreview(8);
         ProgressBar bar = preview.findViewById(R.id.progressBar);
         // A bar at 50 after 2.5 s means the preview job's length counts as 5 s: 2500000 µs = 2.5
         // s, and 2.5 / 5 = 50%.
         TestDevice.waitFor(() -> write(progressFile, "out_time_ms=2500000\nprogress=continue\n") && bar.getProgress() == 50);
-        // polls of a block without out_time_ms leave no handle open on the file
-        write(progressFile, "frame=30\nprogress=continue\n");
-        // Sleeps a second with a block lacking out_time_ms in place; afterwards at most one
-        // handle, one possibly mid-read, may remain open.
-        Thread.sleep(1000);
-        assertTrue(openHandles(progressFile) <= 1);
+        // Two blocks in one read: the last one counts, so 4 s of the five gives 80, not the 20
+        // that the first block's 1 s would give.
+        TestDevice.waitFor(() -> write(progressFile, "out_time_ms=1000000\nprogress=continue\nout_time_ms=4000000\nprogress=continue\n") && bar.getProgress() == 80);
+        // A block without out_time_ms keeps the bar at 80 and leaves no handle open.
+        assertBlockWithoutOutTimeKeeps(progressFile, 80, bar::getProgress);
         TestDevice.waitFor(() -> write(progressFile, "out_time_ms=5000000\nprogress=end\n") && preview.isFinishing());
         // The end block finishes the screen without moving the bar past its last value.
+        assertEquals(80, bar.getProgress());
+    }
+
+    @Test
+    public void previewScreenCountsFiveSecondsOfALongerClip() throws Exception {
+        File progressFile = new File(FFmpegBroadCastReciever.getProgressFilePath());
+        // A 12-second clip still previews five seconds: 2.5 s gives 50, where 2.5 s over the
+        // whole clip would give about 21.
+        EffectPreview_Progress preview = startPreview(12);
+        ProgressBar bar = preview.findViewById(R.id.progressBar);
+        TestDevice.waitFor(() -> write(progressFile, "out_time_ms=2500000\nprogress=continue\n") && bar.getProgress() == 50);
+        TestDevice.waitFor(() -> write(progressFile, "out_time_ms=5000000\nprogress=end\n") && preview.isFinishing());
         assertEquals(50, bar.getProgress());
     }
 
@@ -190,6 +215,44 @@
         }
     }
 
+    /** Opens the effect screen on a clip of the given length and starts the saving screen for its trim job. */
+    private static progressShowActivity startSaving(int seconds) throws Exception {
+        Effect_Activity screen = openEffectScreen(TestDevice.makeVideo("Camera", "clip.mp4", seconds, false));
+        screen.findViewById(R.id.trim_button).performClick();
+        // Discards the service intent so the job never runs; progress comes only from the test's
+        // own writes.
+        app().getNextStartedService();
+        // Starts from an empty file, so no block left by an earlier test is read as this job's.
+        write(new File(FFmpegBroadCastReciever.getProgressFilePath()), "");
+        return start(progressShowActivity.class);
+    }
+
+    /** Opens the effect screen on a clip of the given length and starts the preview screen for one effect. */
+    private static EffectPreview_Progress startPreview(int seconds) throws Exception {
+        Effect_Activity screen = openEffectScreen(TestDevice.makeVideo("Camera", "clip.mp4", seconds, false));
+        screen.findViewById(R.id.effectDarker).performClick();
+        // Discards the service intent so the job never runs; progress comes only from the test's
+        // own writes.
+        app().getNextStartedService();
+        // Starts from an empty file, so no block left by an earlier test is read as this job's.
+        write(new File(FFmpegBroadCastReciever.getProgressFilePath()), "");
+        return start(EffectPreview_Progress.class);
+    }
+
+    /**
+     * Sleeps a second with a block lacking out_time_ms in place. Afterwards at most one handle,
+     * one possibly mid-read, may remain open, and the value on screen must not have moved.
+     */
+    private static <T> void assertBlockWithoutOutTimeKeeps(File progressFile, T shown, Supplier<T> onScreen) throws Exception {
+        // polls of a block without out_time_ms leave no handle open on the file
+        write(progressFile, "frame=30\nprogress=continue\n");
+        Thread.sleep(1000);
+        assertTrue(openHandles(progressFile) <= 1);
+        // Runs whatever a read of that block posted before looking at the screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, onScreen.get());
+    }
+
     /** The handles this process holds open on the file. */
     private static long openHandles(File file) throws Exception {
         // Uses the canonical form because /proc/self/fd links resolve to real paths; a path
